On the emergency-address screen, the system back button goes straight to settings, however many pages the user has been through. Someone who wants to correct a detail on the previous page is thrown out and has to start over, on a form where a right address matters.

System back should return to the previous different page, passing over blank entries and repeats of the page being shown. It should go to settings only when no earlier page is left. A page that immediately forwards the user on again must not trap them: a quick second press should still leave. Action bar back stays as it is.

The cause is in onBackPressed. When fromActionBar is false, the method calls mCoordinator.flow().goTo(EScreenList.SETTINGS) and returns true, without asking mWebView anything. The comment above it says so outright: the system back button skips page history. For a single static page that would be harmless, but an address flow probably has several steps, and then one press discards all of them.

I want the system back button to mean "the page before this one" for as long as there is one, and "settings" after that. The obvious short version is canGoBack followed by goBack. I decide against it because the web view's history is a list of entries, not a list of pages as the user sees them. A form that submits to its own address can leave two entries with the same address, and a blank entry can sit in between. Stepping onto either looks like a back button that does nothing.

So I read the history through copyBackForwardList and walk down from the current index until I find an entry that is neither about:blank nor the address now showing. The distance to it goes to goBackOrForward. If the walk finds nothing, the result is 0 and the screen leaves for settings, which is what a press does today. A missing current item, as when nothing has been loaded far enough to be recorded, is treated the same way.

Take a history of /start, /form, /confirm with /confirm current, at index 2. Today a press opens settings. With the new lines the walk looks at index 1, sees /form, which differs from /confirm, and returns -1, so the user is back on the form. Now take /start, /form, /form, again at index 2. Today that is settings too. The walk passes over index 1 because its address equals the current one, accepts /start at index 0 and returns -2.

I compare whole addresses, fragment included. Pages driven by script often mark their steps with a fragment, and such steps deserve a back press of their own. The price is on the other side: a flow that keeps every step under one unchanged address has no earlier page by this rule, so a press there opens settings. That is no worse than the present behaviour, and I prefer it to presses that seem to have no effect.

The bigger risk is one that today's code cannot have. If /start forwards to /form by script, stepping back from /form shows /start, which promptly sends the user to /form again. Plain history stepping would repeat that for as long as the user keeps pressing, on a button that until now always got them out. I do not want to give up a guaranteed exit to gain a convenience.

To cover it I remember the address from which the last back step was taken and the time of that step. If a press comes while the same address is showing and less than 3000 ms have passed, the step is judged to have bounced and the screen leaves for settings. Say a press on /form at 10000 ms goes to /start and the page forwards again. A press at 11500 ms finds /form showing, 1500 ms later, and leaves. A press at 14000 ms is 4000 ms later, so it tries a step again, and a quick press after that one gets out.

I use a time limit because address alone is too blunt. A user who goes back to /start, reads it, follows the link to /form and presses back again has done nothing odd and should reach /start once more. That normally takes longer than three seconds. SystemClock.elapsedRealtime is the right clock here, since a change of the device's wall time does not move it. One side effect is that two very fast presses, the second before the earlier page has replaced the current one, may also end in settings. For someone hammering the back button that is an acceptable outcome.

Both ways to settings, the back button and the RESTART event, go through one small method, which also forgets the remembered address. Whether a screen object is ever reused after leaving depends on the framework, but if it is, a stale address should not make the first press look like a bounce. RESTART still ends at EScreenList.SETTINGS, just as before.

CLOSE_WEBVIEW keeps calling mCoordinator.flow().goBack(). I expect that to move between screens directly rather than through onBackPressed, but it has to be checked: if the flow does route it through onBackPressed with false, a close request from the page would step back in the history instead of closing. The action bar branch still ends in super.onBackPressed(true), so that arrow remains a way out regardless of page history.

Two comments have to change with the behaviour. The one inside onBackPressed becomes false, and the file's header should state the new rule beside the description of the events, since it is where a reader learns how the screen is left. I also rely on CpcWebView exposing the usual WebView history methods; it is probably a subclass, which the compiler will confirm.

A test should pin down the choice of step for a few histories: a single entry gives settings, three different pages give -1, a repeated address is passed over, and a history holding only blank entries below the current one gives settings. It should also press twice on the same address, once inside the limit and once outside, and expect settings in the first case and another step in the second. Finally it should check that onBackPressed(false) returns true in every one of these cases, so that no other handler acts on the same press.

@@ -3,15 +3,19 @@
  * cleared cache and the presenter as its listener. The presenter turns custom-scheme links into
  * events; this screen maps CLOSE_WEBVIEW to going back and RESTART to the settings screen. It
  * listens for those events only between onStart and onStop, and it destroys the presenter together
- * with the screen.
+ * with the screen. The system back button steps back through the visited pages and leaves for the
+ * settings screen once there is no earlier page.
  */
 package com.lanvino.voip.ui.main.settings.webview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.lanvino.common.ui.webview.CpcWebView;
 import com.lanvino.common.uiframework.annotations.InjectView;
@@ -26,6 +30,14 @@
 
     @InjectView(R.id.update_emergency_web_view_screen_web_view)
     CpcWebView mWebView;
+
+    private static final String BLANK_PAGE_URL = "about:blank";
+    // A back press on the same page within this time means the last step was undone by a redirect.
+    private static final long BOUNCE_WINDOW_MS = 3000;
+
+    // The page from which the last back step was taken, and when.
+    private String mLastBackUrl;
+    private long mLastBackTime;
 
     @NonNull
     @Override
@@ -43,10 +55,13 @@
     @MainThread
     @Override
     public boolean onBackPressed(boolean fromActionBar) {
-        // The system back button skips page history and jumps straight to settings; the action bar
-        // back goes to the default handling, always passing true.
+        // The system back button steps through the page history first and goes to settings when no
+        // earlier page is left; the action bar back goes to the default handling, always passing
+        // true.
         if (!fromActionBar) {
-            mCoordinator.flow().goTo(EScreenList.SETTINGS);
+            if (!stepBackInPages()) {
+                leaveToSettings();
+            }
             return true;
         }
         return super.onBackPressed(true);
@@ -88,7 +103,7 @@
                     mCoordinator.flow().goBack();
                     break;
                 case RESTART:
-                    mCoordinator.flow().goTo(EScreenList.SETTINGS);
+                    leaveToSettings();
                     break;
             }
         }
@@ -107,4 +122,48 @@
         super.onStop(isFinishing);
         getPresenter().unsubscribe();
     }
+
+    // Returns false when there is no earlier page to show, or when the last step back was undone by
+    // the page itself; the caller then leaves the screen.
+    @MainThread
+    private boolean stepBackInPages() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+
+        String currentUrl = current.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        boolean bounced = mLastBackUrl != null && mLastBackUrl.equals(currentUrl)
+                && now - mLastBackTime < BOUNCE_WINDOW_MS;
+        int steps = getStepsToEarlierPage(history, currentUrl);
+        if (bounced || steps == 0) {
+            return false;
+        }
+
+        mLastBackUrl = currentUrl;
+        mLastBackTime = now;
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    // The result is negative, as goBackOrForward expects, or 0 if there is no earlier page. Blank
+    // entries and repeats of the current page are passed over.
+    private int getStepsToEarlierPage(@NonNull WebBackForwardList history, @Nullable String currentUrl) {
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals(BLANK_PAGE_URL) && !url.equals(currentUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    @MainThread
+    private void leaveToSettings() {
+        mLastBackUrl = null;
+        mCoordinator.flow().goTo(EScreenList.SETTINGS);
+    }
 }
